A long press on a link in this text view is treated as an ordinary tap: once the finger lifts over the link, the link's click action fires, however long it was held. A screen therefore has no way to offer anything else for a held link, such as copying it. I'd like screens to be able to respond to a long press on a link, be told which link it was, and say whether they dealt with it. If they did, lifting the finger must not open the link. Screens that don't opt in should behave as they do now.

The movement method decides everything about a link from two events. On ACTION_DOWN it selects the text of the first ClickableSpan under the finger, and on ACTION_UP it calls onClick on the first span it finds there. Nothing between the two is remembered, so the time the finger spends on the link has no influence. A press held for two seconds ends in the same onClick as a quick tap.

An ordinary long click listener on the view does not solve this. It receives the view, not the span, so the screen would have to work out the link again from coordinates it is not given. Even if it returned true, the ACTION_UP branch here has no condition that looks at a handled long press, so onClick would still run. Two pieces are missing: knowing which link is being held, and letting a handled long press stop the click.

I want to build on the platform's own long press detection instead of adding a timer. View already schedules the check on the down event and calls performLongClick when the delay passes, so overriding that method gives me the right moment with the user's configured delay. A handler inside the movement method would duplicate this, and as the movement method is a shared instance, state for one particular press does not belong there. The view is the natural owner, just as it already owns clickConsumed.

So the view gets two small pieces of state. pressedLink holds the span hit by the down event, and linkLongClicked says that the listener has dealt with the press. A nested interface, OnLinkLongClickListener, receives the widget and the span and returns a boolean, the same contract Android uses for its own long click listener. The movement method fills in pressedLink beside the highlight and checks linkLongClicked before calling onClick.

Take the text "see rules here" with a link over offsets 4 to 9, and a press at offset 6 that is held and then lifted. Under the present lines the down event selects 4 to 9, and the up event finds the same span and calls its onClick. Under the new lines, with a listener that returns true, the down event also stores the span, performLongClick passes it to the listener and sets linkLongClicked, and the up event skips onClick. It still sets clickConsumed and returns true, so the parent does not see the lift as unhandled.

With a listener that returns false, the same press falls through to super.performLongClick, linkLongClicked stays false, and lifting at offset 6 calls onClick as it does today. The same holds when no listener is set. That matters because the class is probably used in many places that rely on the present behaviour, and none of them should have to opt out of anything.

Dragging needs care. The platform cancels its pending check when the finger leaves the view, but not when it slides from a link to plain text inside the same view. If the finger goes down at offset 6 and slides to offset 12, a stored span would still be reported even though the finger is no longer on it. So on a move I compare the link under the finger with pressedLink and forget the stored one if they differ. Sliding back does not restore it, which I think is the least surprising rule.

That comparison needs the link lookup on moves, and today moves return before it. I put the lookup first and let moves branch off after it, still ending in the same Touch.onTouchEvent call with the same return value. The alternative is a second copy of the coordinate arithmetic for moves, and that would be easy to let drift. The cost is a line, offset and span query for each move, which should be small for text of this kind.

The state must not outlive the gesture. performLongClick can probably also be reached without a touch, for example from a key or an accessibility action, and a leftover span would then be reported for a press that never touched it. I therefore clear pressedLink once an ACTION_UP or ACTION_CANCEL has been processed, and reset both fields on ACTION_DOWN before the event goes to super. linkLongClicked has to survive until the up event is handled, so it is only reset at the next down.

Setting a listener also has to make the view long clickable, since a screen may have switched that off so that touches on plain text pass through. The platform's own long click setter does the same thing. This does not make plain text swallow touches: with consumeClicks at its default of true, onTouchEvent still returns clickConsumed, which only a link hit sets. Setting null leaves the long clickable state alone, because something else may depend on it.

Because a handled link press returns before super.performLongClick, it also skips the vibration the platform normally gives for a long press. I call performHapticFeedback with the LONG_PRESS constant myself, so that holding a link feels like any other long press. If the listener declines, the super call is left to decide about feedback, so the user never gets it twice from this code.

Tests should drive a view with a spannable text, the link movement method and a recording span. They should pin down that a handled long press passes the correct span and suppresses onClick on lifting, that a declined one still clicks, and that a view without a listener clicks after any length of hold. One more should slide from the link to plain text before calling performLongClick and expect no callback, and another should do a handled long press followed by a fresh tap and expect the tap to click. A last one should call performLongClick after the finger has lifted and expect the listener to stay silent.

@@ -2,7 +2,8 @@
  * Makes a TextView with links report touches as handled only when a link is hit, so touches on
  * plain text can reach its parent. onTouchEvent clears clickConsumed and lets TextView pass the
  * event to its movement method. FixLinkMovementMethod sets the flag when the touch lands on a
- * ClickableSpan, and onTouchEvent then returns that flag.
+ * ClickableSpan, and onTouchEvent then returns that flag. A long press on a link can be handled
+ * through OnLinkLongClickListener, in which case lifting the finger does not click the link.
  */
 package com.netease.forum.view;
 
@@ -14,6 +15,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
     boolean clickConsumed;
     boolean consumeClicks = true;
+    // Link under the finger since ACTION_DOWN, or null once the finger has left it or lifted.
+    ClickableSpan pressedLink;
+    // True once the listener has handled the current press, so that ACTION_UP does not click.
+    boolean linkLongClicked;
+    OnLinkLongClickListener onLinkLongClickListener;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -43,12 +50,53 @@
         return false;
     }
 
+    /**
+     * Told about long presses on links. Needs FixLinkMovementMethod as the movement method.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Returns true if the long press was handled, which keeps the link from being clicked
+         * when the finger lifts.
+         */
+        boolean onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    /**
+     * Sets the listener for long presses on links, or null for none. Setting one makes this view
+     * long clickable.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        if (listener != null) {
+            setLongClickable(true);
+        }
+        onLinkLongClickListener = listener;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (pressedLink != null && onLinkLongClickListener != null
+                && onLinkLongClickListener.onLinkLongClick(this, pressedLink)) {
+            linkLongClicked = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reset before each event so that a link hit on an earlier event cannot make this one look
         // consumed.
         clickConsumed = false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = null;
+            linkLongClicked = false;
+        }
         boolean res = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
         if (consumeClicks) {
             return clickConsumed;
         }
@@ -73,12 +121,6 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
             int action = event.getAction();
-            // Moves and other actions skip the link lookup and go to plain Touch handling, such as
-            // scrolling.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                return Touch.onTouchEvent(widget, buffer, event);
-            }
-
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -96,18 +138,35 @@
 
             // A zero-width range returns any ClickableSpan covering that offset.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            TextViewFixTouchConsume view = widget instanceof TextViewFixTouchConsume
+                    ? (TextViewFixTouchConsume) widget : null;
+
+            // Moves and other actions go to plain Touch handling, such as scrolling. A finger that
+            // has left the pressed link can no longer long press it.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                if (view != null && (links.length == 0 || links[0] != view.pressedLink)) {
+                    view.pressedLink = null;
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
             if (links.length != 0) {
-                // DOWN highlights the link's text; UP fires the first link's onClick.
+                // DOWN highlights the link's text; UP fires the first link's onClick, unless the
+                // press was already handled as a long press.
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    if (view == null || !view.linkLongClicked) {
+                        links[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
+                    if (view != null) {
+                        view.pressedLink = links[0];
+                    }
                 }
-                if(widget instanceof TextViewFixTouchConsume){
-                    ((TextViewFixTouchConsume)widget).clickConsumed = true;
+                if (view != null) {
+                    view.clickConsumed = true;
                 }
                 return true;
             } else {
